The risk result list assumes every flagged app is still on the device. If an app has been uninstalled since the scan, its row shows whatever the name and icon lookups return, even nothing. Tapping its action still requests a settings page for a package that no longer exists. A device with no such settings screen is not handled either.

Rows should always show something identifiable, falling back to the package name and the system's default icon. A tap that cannot lead to a settings page should briefly tell the user why, naming the package. Installed apps must behave as they do now.

The action on a risk row has one purpose: to take the user to the settings page of the flagged app, usually to remove it. Today openAppSettings passes the package name and the hosting activity straight to AppUtils.openAppSettings. Nothing checks whether the package is still there, and nothing deals with the request being refused. Whatever goes wrong after that call, this screen has nothing to say about it.

A missing app is an ordinary outcome here, not an exotic one. The user taps a row, uninstalls the app from the page that opens, and comes back. By the file's own description, rows are redrawn when a later scan result arrives, so until then the removed app probably still has a row. The normal use of the feature therefore produces the stale entry, and a second tap on it is quite likely.

The binding code has the same blind spot. The comment above the name lookup says outright that the row shows whatever text AppUtils returns, and the icon lookup is used just as directly. If the label comes back null or empty, the user sees a row with no name. I have not confirmed what AppUtils returns for an unknown package, and that still has to be checked. If it throws instead of returning null, these fallbacks do not catch that. Accepting an empty answer is still right at the point where the row needs something to show.

For the name, the package name is the obvious fallback. It is already in hand as the lookup key, it is unique, and a user can search for it. For the icon, the package manager's default activity icon is what the platform itself uses for apps without one, so it looks familiar and needs no new drawable. Both fallbacks apply only when the lookup yields nothing, so a label or icon that was found is used exactly as before.

For the tap, I want two different answers, because there are two different causes. If the package is gone, the user needs to hear that there is nothing left to deal with. If the package is present but the device has no activity for the settings page, the user needs to know that the device is the obstacle. One vague failure message would blur the two, and the first is actually good news.

I look the package up when the user taps rather than when the row is bound, because the app can disappear between those moments. Graying out the action during binding would depend on the row being rebound after the uninstall. Removing the row is also tempting, but then the list and the heading count could disagree, and deciding what counts as flagged belongs to the scan. A message at tap time leaves both alone.

The lookup is getPackageInfo with no flags, treating NameNotFoundException as the answer "not installed". A disabled app is still found that way, which matters because its settings page remains useful. I considered searching the package list that AppUtils provides, but that helper may filter its results, and a flagged app it left out would then be wrongly refused. Asking the package manager about one name is narrower and cheaper. On recent Android versions package visibility could hide an installed app from this query; an app that scans packages probably holds the needed access already, but the manifest is worth checking.

Around the settings call itself I catch only ActivityNotFoundException. That is the platform's specific signal that no screen can handle the request, and it is the one failure I can explain honestly. A broad catch would hide programming mistakes behind a friendly sentence. If AppUtils already swallows this exception internally, the catch never fires and does no harm, though in that case the user would still see nothing for that cause.

Take com.example.torch, flagged and then uninstalled. Under the present lines, a tap calls AppUtils.openAppSettings with that name regardless, and if the label lookup returns null when the row is bound, the name is null too. Under the new lines, the row is titled com.example.torch with the default icon, and a tap shows "com.example.torch is no longer installed." without requesting any page. For an installed com.example.notes whose label is Notes, the row still gets Notes, the lookup succeeds, and the same settings call is made with the same arguments.

The block guarded by FeatureFlags.awardGold that follows the settings call should keep running in every case, so I use an if and else rather than an early return. The two small helpers carry no such blocks, which makes the file header's claim about every constructor and method untrue, so that sentence needs an exception. The header, the description of openAppSettings and the remark in the click handler should also say that a tap may end in a message. The view binding class works with the fragment by type and is unaffected, since everything new is private.

The message texts are the weakest part. They are English sentences in the code, and an app with translations would rather have them as string resources. Adding resources reaches beyond this class, so I keep both texts together in openAppSettings, where they are easy to move later. A long toast suits them, because a package name takes a moment to read and the screen itself needs no lasting change.

Tests should pin down four cases. An installed package leads to the settings call and no message. An absent package leads to the first message and no settings call. An installed package whose settings request throws ActivityNotFoundException leads to the second message and no crash. Finally, binding with a null and with an empty label should both yield the package name, a null icon should yield the default one, and real values should pass through untouched.

@@ -5,8 +5,11 @@
  * then builds RiskAppAdapter over that list and observes the activity-scoped view model's result
  * LiveData, so each later result refreshes the heading count and redraws the rows. Each row's
  * action view gets a RiskAppClickListener, which sends that row's package name through the adapter
- * back to the fragment's openAppSettings. Every constructor and method here also runs groups of
- * calls guarded by FeatureFlags.awardGold, and no returned value from those calls is read.
+ * back to the fragment's openAppSettings. A flagged app may have been removed since the scan: its
+ * row then falls back to the package name and the default icon, and a tap shows a short message
+ * instead of a settings page. Except for isInstalled and showSettingsError, every constructor and
+ * method here also runs groups of calls guarded by FeatureFlags.awardGold, and no returned value
+ * from those calls is read.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -19,12 +22,16 @@
 import core.LocaleHelper;
 import ads.SystemProbes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -612,8 +619,33 @@
     }
 
     /**
+     * Asks the package manager whether the package is on the device right now. The flagged list
+     * may still hold an app that was removed after the scan. A disabled app counts as installed,
+     * because its settings page can still be opened.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // Only the success of the lookup matters, so no flags are passed and the returned
+            // info is not kept.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a tap did not lead to a settings page. It uses the long duration, because
+     * the message contains a package name that takes a moment to read.
+     */
+    private static void showSettingsError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Private, and in this file called only from RiskAppClickListener.onClick; it hands the
-     * package name and the hosting activity to AppUtils.openAppSettings.
+     * package name and the hosting activity to AppUtils.openAppSettings. If the app is no longer
+     * installed, or the device has no such settings page, the user gets a message instead.
      */
     private void openAppSettings(String packageName) {
         if (FeatureFlags.awardGold) {
@@ -638,7 +670,21 @@
             net.idik.lib.cipher.so.Code888.method25();
             ConstantProbe.checkMemory();
         }
-        AppUtils.openAppSettings(fragmentActivity, packageName);
+        // Checked at tap time rather than at bind time, because the app can be uninstalled while
+        // its row is still on screen.
+        if (!isInstalled(fragmentActivity, packageName)) {
+            showSettingsError(fragmentActivity, packageName + " is no longer installed.");
+        } else {
+            try {
+                AppUtils.openAppSettings(fragmentActivity, packageName);
+            } catch (ActivityNotFoundException e) {
+                // The app is there, but no activity on this device handles the request.
+                showSettingsError(
+                    fragmentActivity,
+                    "This device has no settings page for " + packageName + "."
+                );
+            }
+        }
         if (FeatureFlags.awardGold) {
             ProbeUtils.checkLocale();
             NotificationProbe.checkPackages();
@@ -786,9 +832,13 @@
             if (FeatureFlags.awardGold) {
                 ProbeSuite.checkDates();
             }
-            // Looks up the display label of the app by its package name; the row shows whatever
-            // text AppUtils returns.
+            // Looks up the display label of the app by its package name. If there is no label, for
+            // example because the app has been removed, the row shows the package name instead, so
+            // it never appears without a name.
             String appName = AppUtils.getAppName(context, packageName);
+            if (TextUtils.isEmpty(appName)) {
+                appName = packageName;
+            }
             if (FeatureFlags.awardGold) {
                 ProbeSuite.checkArrays();
             }
@@ -814,6 +864,10 @@
             }
             // Same lookup by package name, this time for the launcher icon drawn in iv_icon.
             Drawable icon = AppUtils.getAppIcon(context1, packageName);
+            if (icon == null) {
+                // The system's default icon stands in for an app whose own icon is not available.
+                icon = context1.getPackageManager().getDefaultActivityIcon();
+            }
             if (FeatureFlags.awardGold) {
                 ProbeSuite.checkStrings();
                 AdapterHelper.checkHashes();
@@ -934,7 +988,8 @@
                 AntivirusProbe.checkClassLoader();
                 AdapterHelper.checkEnvironment();
             }
-            // Opens the tapped app's settings page through the fragment's private helper.
+            // Opens the tapped app's settings page through the fragment's private helper, which
+            // tells the user if that is not possible.
             fragment.openAppSettings(packageName);
             if (FeatureFlags.awardGold) {
                 LocaleHelper.checkMath();
